When the question content goes over 500 characters, the form always throws away the end of the whole text. If someone pastes or types in the middle of a nearly full question, the closing words they wrote earlier vanish, and the cursor jumps away from where they were working. An emoji on the boundary can also be cut in half. The excess should come out of what was just entered instead, leaving earlier text untouched, the cursor where the entry stops, and no broken characters. The alert and the counter should keep working as they do now.

The content field enforces its limit in the text watcher. When a change leaves the text longer than 500, onTextChanged shows the alert, replaces the field's text with the first 500 characters, and sets the selection from the trimmed length of the result. That gives the right length every time, but it never asks where the new text went in. The start and count arguments that say so are sitting unused in the same method.

That is the cause of the loss. Cutting at position 500 only removes the user's latest entry when that entry was at the end. If the entry was anywhere else, it pushes older text past 500, and the older text is what gets dropped. The alert tells the user they are over the limit, but the words that disappear are not the ones they just added, and they may be well out of sight at the bottom of the field.

Take a field holding 498 characters, with the cursor at 10, and a paste of the six letters abcdef. The text becomes 504 long. Today the first 500 are kept, so all six pasted letters survive, the last four characters of the earlier text are gone, and the cursor lands at 500 if the text has no whitespace at either end. What I want is that ab stays, cdef goes, the earlier 498 characters are intact, and the cursor sits at 12.

The cursor has a smaller fault of its own. The selection is computed from the trimmed length, and trim strips leading whitespace as well as trailing. A text that opens with three spaces puts the cursor at 497 at best, even when it ends in a letter. The existing comment only admits the trailing case. Placing the cursor from the cut position makes the trimmed length unnecessary.

The third weakness is at the boundary itself. An emoji outside the basic plane takes two char values. With 499 characters in the field and such an emoji added at the end, the length is 501, and taking the first 500 keeps its first half alone. That leaves an unpaired surrogate in the field, which is not a character at all and displays as a broken glyph.

My approach is to let onTextChanged record only the range the change put in, from start to start plus count, and to do the limiting in afterTextChanged. The platform's contract for TextWatcher says that the text should not be altered from onTextChanged, while afterTextChanged hands over an Editable precisely so that it can be altered. The excess is then removed from the end of the recorded range. I delete in place instead of calling setText, so the buffer is not swapped out under the keyboard for the sake of a few characters.

The obvious alternative is an InputFilter, since the platform's length filter already trims incoming text and not existing text. It does so silently, though, so the alert would need a custom filter, and the counter would still need the watcher. Setting filters from code also replaces any that the layout declares, which I would have to check first. Another option is to restore the previous text whenever a change goes over, but that rejects a whole paste when most of it may fit. Keeping the part that fits is closer to what happens today for an entry at the end.

The arithmetic rests on one fact: the text was within the limit before the change. In that case the excess can never be longer than the inserted range, because replacing some characters with others grows the text by at most the number put in. The cut therefore always starts at or after the start of the insertion. The only way around this would be a layout that prefills more than 500 characters before the watcher is attached, which is probably not the case for an empty question form but is worth a glance.

Running the first example through the new logic, the recorded range is 10 to 16 and the overflow is 4, so the cut starts at 12 and the deletion covers 12 to 16. For the emoji, the range is 499 to 501 and the overflow is 1, so the cut would start at 500, between the two halves. The pair check moves it back to 499, the whole emoji is dropped, and the counter reads 499, slash, 500. Ending one short of the limit is the right result there, because the emoji does not fit.

Deleting from the Editable runs the watcher again, and that nested pass overwrites the recorded range with an empty one. For that reason the range is passed to the helper as arguments, and the cut position lives in a local variable, so the selection set after the deletion does not depend on fields that have just changed. The nested pass sees a length of 500 or 499, takes the normal branch and refreshes the counter. It cannot show a second alert, because it is no longer over the limit.

Replacement of a selection, and keyboards that compose a syllable by rewriting it, go through the same path. A change that swaps ten characters for thirty in a text of 490 gives 510, so ten come off the end of the thirty and twenty remain. A composed syllable that replaces itself without growing the text does not overflow and passes straight through. I only guard against splitting a surrogate pair; an emoji built from several joined code points can still lose its later parts, and handling that is a bigger matter than this limit needs.

Some things need to stay put. Entry at the end gives the same text as before, apart from the split emoji. The alert keeps its title and message and still comes before the cut. FenteRiaMainActivity calls clearForm on this fragment, and setting the content to an empty string still runs the watcher, which then shows a length of zero, so the comment on that method remains true.

The number 500 currently stands in the comparison, in the cut and in both places that build the counter text. As I am rewriting the watcher anyway, I give the limit one name and build the counter in one helper, used by the watcher and by the initial setup in onCreateView. The displayed text is identical, since concatenating the int yields the same digits as the literal string did.

A test should pin the middle insertion above all: 498 known characters, six inserted at 10, then check the full resulting text, the cursor at 12 and the counter. Beside it I would want an insertion at the end of a full field, a replaced selection that overflows, the emoji case with length 499, and a text with leading spaces to fix the cursor. Each overflow should produce exactly one alert. An entry that lands exactly on 500 should produce none.

@@ -5,12 +5,15 @@
  * the spinner. The register button checks the fields in a fixed order and shows the first failing
  * alert through the host's FenteRiaRefreshListener. When every check passes, it builds a
  * FenteRiaListReqData and passes it to the presenter's loadList. clearForm resets every input.
+ * When an entry takes the content over its limit, the excess is cut from that entry and not from
+ * the text that was there before it.
  */
 package app.fenteRia.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +53,18 @@
  */
 public class FenteRiaRequestFragment extends Fragment implements FenteRiaCategoryListener {
 
+    /**
+     * The most characters the content may hold, counted as the length of the text.
+     */
+    private static final int CONTENT_LIMIT = 500;
+
+    /**
+     * Where the latest change put its text in the content, end exclusive. Both are equal when the
+     * change only removed text.
+     */
+    private int insertedStart;
+    private int insertedEnd;
+
     public Spinner categorySpinner;
     public CustomAlertEditText subjectInput;
     public EditText contentInput;
@@ -88,24 +103,23 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Shows the counter as length, the slash string, then 500: for 12 characters it reads
-            // 12, slash, 500.
-            if (charSequence.length() <= 500) {
-                lengthText.setText(charSequence.length() + getString(StringIds.slash) + "500");
+            // Only notes where the new text went. The limit is applied in afterTextChanged, where
+            // the text may be changed.
+            insertedStart = start;
+            insertedEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() <= CONTENT_LIMIT) {
+                showContentLength(editable.length());
             } else {
-                // Over the limit, an alert is shown and the text is cut to its first 500
-                // characters. Setting that text runs this watcher again with length 500, which
-                // updates the counter.
+                // Over the limit, an alert is shown and the excess is taken out of the text that
+                // was just put in. Removing it runs this watcher again with a length within the
+                // limit, which updates the counter.
                 presenter.showAlert(getString(StringIds.alert1_59_1_title), getString(StringIds.alert1_59_1_message));
-                contentInput.setText(charSequence.subSequence(0, 500));
-                // Puts the cursor at the length of the trimmed text, which is the end unless the
-                // text ends in whitespace.
-                contentInput.setSelection(contentInput.getText().toString().trim().length());
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
+                removeOverflow(editable, insertedStart, insertedEnd);
+            }
         }
     };
 
@@ -166,7 +180,7 @@
         contentInput.addTextChangedListener(textWatcher);
         contentInput.setOnFocusChangeListener(focusListener);
         // Sets the starting counter from whatever text the field already holds.
-        lengthText.setText(contentInput.getText().length() + getString(StringIds.slash) + "500");
+        showContentLength(contentInput.getText().length());
 
         // Gets the host listener as well; loadCategories leads to onCategoriesLoaded filling the
         // spinner.
@@ -243,4 +257,39 @@
         agreeCheckBox.setChecked(false);
     }
 
+    /**
+     * Shows the counter as length, the slash string, then the limit: for 12 characters it reads
+     * 12, slash, 500.
+     */
+    private void showContentLength(int length) {
+        lengthText.setText(length + getString(StringIds.slash) + CONTENT_LIMIT);
+    }
+
+    /**
+     * Cuts the content back to the limit by taking the excess off the end of the text between
+     * start and end, which is what the last change put in. The text on either side is left alone,
+     * and the cursor goes to the end of the part that is kept.
+     */
+    private void removeOverflow(Editable editable, int start, int end) {
+        // The content was within the limit before the change, so the excess is never longer than
+        // the inserted text.
+        int overflow = editable.length() - CONTENT_LIMIT;
+        int cutStart = keepPairWhole(editable, start, end - overflow);
+        editable.delete(cutStart, end);
+        Selection.setSelection(editable, cutStart);
+    }
+
+    /**
+     * Moves the cut one position back when it would fall between the two halves of a surrogate
+     * pair, such as an emoji, so that the whole character is removed.
+     */
+    private int keepPairWhole(CharSequence text, int start, int cutStart) {
+        if (cutStart > start
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            return cutStart - 1;
+        }
+        return cutStart;
+    }
+
 }
